The call log can only be read whole, so a screen has no way to search it by name or number or to show only one kind of call. The phone and personal directories already offer such a search. The call log should offer the same, still newest first.

Today getEntireCallLog returns every row of callLog ordered by epochtime DESC, then _id, and nothing narrows it. The only narrowed reads are getNumberFromCallLog, which reads one row by _id, and getLastDialedNumberFromCallLog, which picks one number of type "placed". The directories each have a *With(filter) query built on the shared like() helper, with the same ESCAPE '\' clause, and I probably want the call log to work the same way for a search box. Screens also often offer a missed-only or placed-only view, and the type column already holds that information.

I want one query that takes a type and a filter, because both narrow the same list. An empty or null type means every type, through "(?='' OR type=?)" bound twice with s(type). The filter goes through like(), so % and _ typed by the user match literally, and a null or empty filter gives "%%". The sort is copied from getEntireCallLog, so rows with the same epochtime keep the order they were added in, and the columns stay those of SELECT *.

I leave getEntireCallLog as it is, so nothing its callers get changes. Making it call the new method with "" and "" would also work. Rows come in through insertCallLogEntry's values(), which writes "" rather than NULL, so the joined name||' '||phoneNumber is never NULL and LIKE '%%' would keep every row. But there is no reason to touch a working query. The type is compared exactly, with no case folding, like the "placed" lookup. LIKE on the joined text ignores ASCII case, as it does in the directories.

Examples: a row with name "Anna" and phoneNumber "0612345678" gives "Anna 0612345678". The filter "06" becomes "%06%", which matches, and ("missed", "06") keeps the row only when its type is exactly "missed". The filter "50%" becomes "%50\%%", which matches only a literal "50%". A test should pin down several things: the type filter, the empty type returning all types, escaping, newest-first order, and the tie order by _id.

@@ -579,6 +579,18 @@
 		return db().rawQuery("SELECT * FROM callLog ORDER BY epochtime DESC, _id", null);
 	}
 
+	/**
+	 * The rows of one type ("" or null gives every type) whose name or number contains filter
+	 * ("" gives all), newest first, with the same columns as getEntireCallLog.
+	 */
+	public Cursor getCallLogWith(String type, String filter) {
+		// Like the directories, the fields are joined with a space and searched with LIKE, which
+		// ignores ASCII case. The type is compared exactly, as in getLastDialedNumberFromCallLog.
+		String t = s(type);
+		return db().rawQuery("SELECT * FROM callLog WHERE (?='' OR type=?) AND (name||' '||phoneNumber) LIKE ? ESCAPE '\\'"
+				+ " ORDER BY epochtime DESC, _id", new String[] {t, t, like(filter)});
+	}
+
 	public String getNumberFromCallLog(long id) {
 		return numberById("callLog", id);
 	}
